The home and order screens page their banners every one to eight seconds. Each time a page comes into range, the banner builds a brand-new image view and throws away the one that left. Every rebuild after new data or a new loader does the same. Pages that leave should be kept and reused, so that steady auto-play stops creating views. The loader may now receive a view that has shown another item before.

Today instantiateItem always calls new ImageView(getContext()) and sets CENTER_CROP on it. destroyItem only calls container.removeView and lets the view go. Two things make this a hot path. First, mAutoPlay advances the pager on every tick. Second, getItemPosition returns POSITION_NONE, so each notifyDataSetChanged tears down and rebuilds every live page. A typical caller calls setBannerData and then loadImage, which rebuilds everything twice in a row. On top of that, it sets setPageChangeDuration(1000), so a tick happens every second. Each such step costs a View allocation, later garbage on the main thread, and the pressure that comes with it.

Take five items and the default offscreen limit of one. Moving from page 2 to page 3, the pager probably destroys page 1 and instantiates page 4. Today that is one removed ImageView left for the collector and one fresh ImageView built. After the change, the view from page 1 goes into a small spare list, and instantiateItem takes it back for page 4. With three items, the wrap from page 2 to page 0 rebuilds page 0 the same way, and that view is now reused too. A notifyDataSetChanged with three live pages puts all three into the spare list and takes them back out, so nothing is allocated.

The fix is a simple spare list in the view, held in the already-imported ArrayList. It is capped at three because the pager keeps at most the current page plus one on each side, so three covers a full rebuild. Keeping one cached view per position would be the other option the adapter suggests. It fights POSITION_NONE, though, and would keep stale models around after setBannerData. A position-independent pool needs no knowledge of the data.

Reuse carries state from the previous page, so I have to reset it. In destroyItem I clear the drawable so a spare view holds no bitmap. I also drop the click listener, because the lambda captures the old model and position. On reuse I clear the drawable again, in case a late asynchronous load landed in the view while it was spare. I also set CENTER_CROP every time, because a loader may have changed the scale type for its item. The click listener is always set fresh, so a click still reports the model and position the page was built for. The loader is probably an image library call. Such libraries usually cancel the earlier request when a new load targets the same view, but that still has to be checked for each caller. The cast in destroyItem keeps its instanceof guard, so any other view type passed back is simply removed as before. The comment claiming that nothing is reused becomes false and is rewritten.

A test should drive the pager forward on five items and assert that the ImageView instance given to loadBanner for page 4 is the one that showed page 1. It should also check that this view had no drawable before loading and that a click reports position 4. A second test should call setBannerData followed by loadImage and confirm that no new ImageView instances appear the second time.

@@ -45,6 +45,12 @@
      */
     private final List<BaseBannerInfo> mData = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pages removed by destroyItem wait here to be reused by instantiateItem. The pager keeps the
+     * current page and one on each side, so three spare views cover a full rebuild.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+    private final List<ImageView> mRecycledViews = new ArrayList<>();
     private XBannerAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     private int mPageChangeDuration = 3000;
@@ -87,9 +93,16 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // A new ImageView is made for every page; nothing is reused after destroyItem
-                // removes it.
-                ImageView imageView = new ImageView(getContext());
+                // Views given back by destroyItem are reused before a new one is made, so paging
+                // and rebuilds after notifyDataSetChanged do not allocate a fresh ImageView each time.
+                ImageView imageView;
+                if (mRecycledViews.isEmpty()) {
+                    imageView = new ImageView(getContext());
+                } else {
+                    imageView = mRecycledViews.remove(mRecycledViews.size() - 1);
+                    // Clear whatever a late load put into the view while it was spare.
+                    imageView.setImageDrawable(null);
+                }
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Object model = mData.get(position);
                 if (mAdapter != null) {
@@ -108,7 +121,15 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                View view = (View) object;
+                container.removeView(view);
+                if (view instanceof ImageView && mRecycledViews.size() < MAX_RECYCLED_VIEWS) {
+                    ImageView imageView = (ImageView) view;
+                    // Drop the old picture and click target so a spare view holds no item.
+                    imageView.setImageDrawable(null);
+                    imageView.setOnClickListener(null);
+                    mRecycledViews.add(imageView);
+                }
             }
 
             @Override
